The cast button showcase closes on any touch outside it, and that single touch records it as seen for good. A user who brushes the screen never gets the hint again, even without having noticed the button. Apps should be able to choose, when creating the binder, how many times the showcase may be offered and how long to wait after a dismissal before offering it again. Nonsensical settings should be rejected. Tapping the cast button while the showcase is up, or after an earlier dismissal, should end the offers. Binders created with only a delay must behave as they do today.

The need comes from how little it takes to finish the showcase today. It is built with hideOnTouchOutside and its own button is hidden, so it goes away either on a touch elsewhere or on a tap on the cast button. Both routes reach onShowcaseViewHide, which writes true under PREFERENCE_KEY_SHOWCASE. The comment above the preference constants says that once the flag is true the showcase is never offered again, so a stray touch and a deliberate tap on the cast button are worth exactly the same.

Those two events mean different things. A tap on the cast button shows that the user has found what the showcase points at. A touch elsewhere shows only that something covered the screen and the user wanted it gone. I want the first to end the showcase for good and the second to use up one of a limited number of offers, with the limit chosen by the app.

A limit alone is not enough. onActivityResumed decides whether to offer the showcase, and a resume can follow a dismissal within seconds, for instance when the user returns from another screen. With three offers and no spacing, all three could go by in a minute. So the option needs two values, the maximum number of offers and a waiting time after a dismissal. A waiting time of zero stays legal for an app that really wants the next resume to count.

The natural place for these values is the constructor, since the delay is already given there. The two modules in the program that create this binder pass a single delay, two seconds in one and one second in the other, so that constructor has to keep its signature and its meaning. It delegates with one offer and no waiting time. The new three-argument constructor rejects a limit below 1 and a negative waiting time with an IllegalArgumentException, because neither has a sensible reading.

For storage I keep the existing boolean as the final word. Saved preferences on devices already hold it, and a user who has finished the showcase must not see it again after an update. Next to it I store a dismissal count and the time of the latest dismissal, under new keys in the same preference file. Replacing the boolean by the count would look tidier, but it would need a migration and would gain nothing.

With one offer the new keys are never written. The first dismissal computes a count of 1, compares it with a limit of 1 and goes straight to setting the flag, which is what the present lines do. Before that dismissal the count reads 0, which is below 1, so the showcase is due exactly when the flag is false.

Take a limit of 3 and a waiting time of one day, 86400000 milliseconds. The user touches outside the showcase and comes back an hour later. Under the present lines the flag is already true and onActivityResumed skips, that day and every day after. Under the new lines the flag is still false, the count is 1 and the elapsed time is 3600000, which is below the waiting time, so the resume skips as well. A resume after exactly 86400000 milliseconds passes, because the comparison is at or above. The second dismissal stores 2, and the third reaches the limit and sets the flag.

The cast button handler needs care about order. It sets the flag before it calls hide, so when the hide callback arrives recordDismissal finds the showcase already marked as seen and counts nothing. The alternative is a field telling the callback which route was taken, but that leaves state which has to be reset at the right moment. Writing the final answer first is simpler, and for a binder with one offer the stored result of the tap is the same true value as before.

There is a second case in that handler. A user may dismiss the showcase by accident and then tap the cast button a little later with nothing displayed. That user has found the button, so another offer would only annoy; a dismissal count above zero is therefore enough to mark the showcase as seen. If the count is zero and no showcase is up, a tap changes nothing, as today, and the first offer still comes.

Counting brings a risk that the boolean does not have. Writing true twice is harmless, but if a second touch lands while the showcase is fading out, the library may probably report the hide again, and one showcase would then use up two offers. I set a field just before the showcase is built and clear it on the first recorded dismissal, so each display costs at most one offer. recordDismissal also keeps the check for missing preferences that the present callback makes.

The question whether to offer is asked in two places, on resume and again in displayShowcaseView after the bouncer delay. Both now have to ask about the waiting time and the limit as well as the flag. If only the resume did, a display queued before a dismissal could run right after it and ignore the waiting time. I put the decision into one helper so that the two answers cannot drift apart. The log text in both branches stays true, since a showcase that is not due has been shown before or the user has tapped its button.

The elapsed time comes from the wall clock, because a waiting time of days has to survive a reboot and a monotonic clock starts over then. The wall clock can be set back, and the difference then turns negative. I treat that as due, since otherwise a clock corrected by a year would silence the showcase for that long. The worst outcome is one early offer, and the limit still holds.

The limit may also change between releases of an app. If it drops from 3 to 2 and a user already has two dismissals stored, the helper sees a count that is not below the limit and stays quiet. If it rises after the flag was set, the flag wins and the showcase stays finished. I accept that, as bringing a finished showcase back is a different feature.

Tests should first pin down the old contract: with the one-argument constructor, one dismissal sets the flag and leaves the new keys absent. With a limit of 3, they should check that the first dismissal leaves the flag false, that a resume before the waiting time skips and one at exactly the waiting time does not, and that the third dismissal sets the flag. A repeated hide callback must count once. A tap on the cast button must set the flag both with the showcase up and after an earlier dismissal, but not before any display. Limits of 0 and waiting times of -1 must throw.

@@ -37,6 +37,21 @@
     private static final String PREFERENCE_NAME_SHOWCASE = "PREFERENCE_NAME_SHOWCASE";
     private static final String PREFERENCE_KEY_SHOWCASE = "PREFERENCE_KEY_SHOWCASE";
 
+    /**
+     * Keys holding the number of dismissals so far and the wall clock time of the latest one. They
+     * are written only while further offers remain. The flag above still ends the showcase for
+     * good.
+     */
+    private static final String PREFERENCE_KEY_SHOWCASE_DISMISSAL_COUNT =
+            "PREFERENCE_KEY_SHOWCASE_DISMISSAL_COUNT";
+    private static final String PREFERENCE_KEY_SHOWCASE_DISMISSAL_TIME =
+            "PREFERENCE_KEY_SHOWCASE_DISMISSAL_TIME";
+
+    private final int mMaxOffers;
+    private final long mRepeatDelay;
+    // True from the moment a showcase is displayed until its dismissal has been recorded
+    private boolean mAwaitingDismissal;
+
     private ShowcaseView mShowcaseView;
     private Bouncer mShowcaseBouncer;
     private ViewTreeObserver.OnGlobalLayoutListener mOnGlobalLayoutListener;
@@ -51,11 +66,7 @@
         @Override
         public synchronized void onShowcaseViewHide(ShowcaseView showcaseView) {
             LOGGER.d("onShowcaseViewHide()");
-            if (mSharedPreferences != null) {
-                SharedPreferences.Editor editor = mSharedPreferences.edit();
-                editor.putBoolean(PREFERENCE_KEY_SHOWCASE, true);
-                editor.commit();
-            }
+            recordDismissal();
         }
 
         @Override
@@ -74,8 +85,13 @@
     private MediaRouteActionProvider.OnMediaRouteClickListener mOnMediaRouteClickListener = new MediaRouteActionProvider.OnMediaRouteClickListener() {
         @Override
         public void onMediaRouteButtonClick() {
-            // Tapping the cast button dismisses the showcase through the normal hide path, so the
-            // listener above records it as seen.
+            // The user has found the cast button, so no further offers are needed. Without a
+            // showcase on screen or an earlier dismissal, the first offer is still to come.
+            if (mShowcaseView != null || getDismissalCount() > 0) {
+                markShowcaseSeen();
+            }
+            // Tapping the cast button dismisses the showcase through the normal hide path. It is
+            // already marked as seen here, so the listener above does not count a dismissal.
             if (mShowcaseView != null) {
                 mShowcaseView.hide();
             }
@@ -84,9 +100,94 @@
 
     /**
      * The delay is passed to the bouncer, which runs displayShowcaseView later on the UI thread.
+     * The showcase is offered until it has been dismissed once.
      */
     public DefaultShowcaseActivityBinder(long displayToUserDelay) {
+        this(displayToUserDelay, 1, 0);
+    }
+
+    /**
+     * Creates a binder that can offer the showcase again after the user has dismissed it by
+     * touching outside it. Tapping the cast button ends the offers early.
+     *
+     * @param displayToUserDelay delay in milliseconds before the showcase is displayed
+     * @param maxOffers          number of dismissals after which the showcase is never offered
+     *                           again, at least 1
+     * @param repeatDelay        time in milliseconds that must pass after a dismissal before the
+     *                           showcase is offered again, 0 to offer it on the next resume
+     */
+    public DefaultShowcaseActivityBinder(long displayToUserDelay, int maxOffers,
+            long repeatDelay) {
+        if (maxOffers < 1) {
+            throw new IllegalArgumentException("maxOffers must be at least 1: " + maxOffers);
+        }
+        if (repeatDelay < 0) {
+            throw new IllegalArgumentException("repeatDelay must not be negative: " + repeatDelay);
+        }
+        mMaxOffers = maxOffers;
+        mRepeatDelay = repeatDelay;
         mShowcaseBouncer = Enbouncer.newEnbouncerOnUiThread(displayToUserDelay);
+    }
+
+    /**
+     * Whether the showcase may be offered now, given the stored flag and earlier dismissals.
+     */
+    private boolean isShowcaseDue() {
+        if (mSharedPreferences.getBoolean(PREFERENCE_KEY_SHOWCASE, false)) {
+            return false;
+        }
+        int dismissalCount = getDismissalCount();
+        if (dismissalCount == 0) {
+            return true;
+        }
+        // The stored count can exceed the limit if the app has lowered it since
+        if (dismissalCount >= mMaxOffers) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis()
+                - mSharedPreferences.getLong(PREFERENCE_KEY_SHOWCASE_DISMISSAL_TIME, 0);
+        // A negative value means the clock was set back. Offer the showcase rather than wait for
+        // the clock to catch up.
+        return elapsed < 0 || elapsed >= mRepeatDelay;
+    }
+
+    /**
+     * Counts the dismissal of the displayed showcase and marks it as seen once the limit is
+     * reached.
+     */
+    private void recordDismissal() {
+        // The hide callback can arrive more than once for the same showcase, count it only once
+        if (!mAwaitingDismissal) {
+            return;
+        }
+        mAwaitingDismissal = false;
+        if (mSharedPreferences == null
+                || mSharedPreferences.getBoolean(PREFERENCE_KEY_SHOWCASE, false)) {
+            return;
+        }
+        int dismissalCount = getDismissalCount() + 1;
+        if (dismissalCount >= mMaxOffers) {
+            markShowcaseSeen();
+        } else {
+            SharedPreferences.Editor editor = mSharedPreferences.edit();
+            editor.putInt(PREFERENCE_KEY_SHOWCASE_DISMISSAL_COUNT, dismissalCount);
+            editor.putLong(PREFERENCE_KEY_SHOWCASE_DISMISSAL_TIME, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
+
+    private int getDismissalCount() {
+        // No activity has been created yet, so nothing can have been dismissed
+        if (mSharedPreferences == null) {
+            return 0;
+        }
+        return mSharedPreferences.getInt(PREFERENCE_KEY_SHOWCASE_DISMISSAL_COUNT, 0);
+    }
+
+    private void markShowcaseSeen() {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putBoolean(PREFERENCE_KEY_SHOWCASE, true);
+        editor.commit();
     }
 
     @Override
@@ -109,9 +210,8 @@
     @Override
     public synchronized void onActivityResumed(final Activity activity) {
         // Precondition: onActivityCreated has already run, so mSharedPreferences is set.
-        boolean isShowcaseShown = mSharedPreferences.getBoolean(PREFERENCE_KEY_SHOWCASE, false);
-        // check to see if ShowcaseView has been shown
-        if (isShowcaseShown) {
+        // check to see if ShowcaseView has been shown and is not due to be offered again
+        if (!isShowcaseDue()) {
             LOGGER.v("[onActivityResumed] ShowcaseView has been shown. Skip.");
             // mOnGlobalLayoutListener stays null here, so onActivityPaused has nothing to remove.
             return; // return here to prevent setting OnGlobalLayoutListener
@@ -183,9 +283,8 @@
     protected synchronized void displayShowcaseView(Activity activity, View buttonView) {
         // This runs after the bouncer delay, so another path may have shown the showcase in the
         // meantime.
-        boolean isShowcaseShown = mSharedPreferences.getBoolean(PREFERENCE_KEY_SHOWCASE, false);
-        // check the flag again since the showcase may have been shown in the meantime
-        if (isShowcaseShown) {
+        // check again since the showcase may have been shown or dismissed in the meantime
+        if (!isShowcaseDue()) {
             LOGGER.v("[displayShowcaseView] ShowcaseView has been shown. Skip.");
         } else if (getPointFromView(buttonView).equals(0, 0)) {
             LOGGER.v(
@@ -200,6 +299,8 @@
             builder.setTarget(target);
             builder.hideOnTouchOutside();
 
+            // Each displayed showcase uses up at most one offer
+            mAwaitingDismissal = true;
             mShowcaseView = builder.build();
             // With the button hidden, the showcase is dismissed only by touching outside it or by
             // tapping the cast button.
